When a saved spreadsheet cannot be opened, the user who asked to open it is dropped into the share sheet with no explanation. Tell them briefly that opening failed, and whether the cause is a missing app, so the switch makes sense. Sharing should still follow.

openSavedFile catches any Throwable from the attempt to view the file, stores it through ResultKt.createFailure, and then only checks whether Outcome.exceptionOrNull(result) is non-null. If it is, shareSavedFile runs straight away. The failure itself is never looked at again, so a user who chose to open a file gets a share sheet and no hint why. The comment there says no app could open the file, yet the catch takes every Throwable, so that is only one of the possible causes.

I want a message at that fallback point, before the share call. The cause matters to the user: with no spreadsheet app they can install one, while for any other failure that advice would be wrong. So I check for ActivityNotFoundException and use a neutral sentence for the rest. A platform Toast fits, because this method receives only a Context and the file; a snackbar would need a host and a scope passed in, and would probably sit behind the share sheet. Putting the explanation in shareSavedFile would be wrong, since the program also calls that method directly when the user picks sharing, and nothing has failed then.

Take a file named orders.xlsx. With an ActivityNotFoundException, the present lines go silently to shareSavedFile; the new ones first show "Tidak ada aplikasi untuk membuka orders.xlsx" and then make the same call. With a SecurityException, the text is "orders.xlsx tidak bisa dibuka", again followed by sharing. When result holds Unit, the branch is skipped and no message appears.

A Toast needs a thread with a Looper. The open action probably runs from a click on the main thread, but that still has to be checked, because a throw from the Toast would now prevent sharing. Tests should pin down both texts, that shareSavedFile is still called once after each failure, and that a successful open shows nothing.

@@ -13,9 +13,11 @@
 import app.update.ComposeScreenContent;
 import app.update.ContentLambda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.content.FileProvider;
@@ -492,8 +494,17 @@
         } catch (Throwable throwable) {
             result = ResultKt.createFailure(throwable);
         }
-        // No app could open the file: offer the share sheet instead.
+        // The file could not be opened: say so, then offer the share sheet instead.
         if (Outcome.exceptionOrNull(result) != null) {
+            // Only a missing app is something the user can fix by installing one, so it gets its
+            // own text. Every other failure gets the neutral one.
+            boolean noApp = Outcome.exceptionOrNull(result) instanceof ActivityNotFoundException;
+            String reason = noApp
+                    ? "Tidak ada aplikasi untuk membuka " + f.name
+                    : f.name + " tidak bisa dibuka";
+            // A platform toast needs only the Context, and it stays readable while the share sheet
+            // comes up.
+            Toast.makeText(ctx, reason, Toast.LENGTH_LONG).show();
             shareSavedFile(ctx, f);
         }
     }
